When a large picture is shrunk before upload, a failure in the shrinking step can throw in the background, so the page or handler that started the upload may never hear back. Such a failure should end as a normal failed upload, with the existing "cannot upload" message shown. A picture that stays too big even at the lowest JPEG quality should still be sent.

The recompression step assumes every call in it succeeds. The sampled decode goes straight into bm, and bm.compress runs on it unchecked, although decodeFile returns null when it cannot produce a bitmap, for instance because the file has disappeared or changed since it was last read. The boolean that compress returns is ignored, and decodeStream may also return null, which then goes to saveBitmap as if it were a picture. None of this sits inside the try that surrounds the upload, so an exception here escapes the background step. The activities and handlers that start this task are waiting for an outcome, and they probably never get one in that case.

The loop has its own fault. It lowers i by 10 each pass and checks only the buffer size, never i. Suppose a very large, noisy image still encodes to 1,200,000 bytes at quality 0. That is 1171 after the integer division, above 1024, so the loop goes round again with i at -10, and compress throws IllegalArgumentException for a quality outside 0 to 100. With the new condition the eleven passes from 100 down to 0 run, i becomes -10, the loop stops and the quality 0 result is used. An image of 1,500,000 bytes that fits at quality 90 behaves as it does today: one pass at 100, one at 90, then out.

I track the outcome in one boolean, which is false when bm is null or any encode reports failure, and let bitmap become null in that case. The saving step already has a failure branch that shows a message whose resource name covers both compressing and saving, and sets sendResult to false. Checking bitmap before saveBitmap sends every compression failure there, including a null from decodeStream, so no second message or early return is needed. With a null bm, the present code throws a NullPointerException at the first compress; afterwards the loop is skipped, bitmap is null and the user sees that message.

Falling back to the full-size bitmap when shrinking fails is tempting, since it is already decoded. I decide against it: the step exists to avoid sending such pictures, and a file that no longer decodes is a doubtful thing to upload. An image that merely stays over the limit at quality 0 is different, because it is a valid picture and the smallest this loop can make, so it goes on to be saved. Whether the server accepts it is for the server to say.

The comments on the loop and on the failure branch have to follow, since size is no longer the only way out and saving is no longer the only cause. Tests should pin down a null sampled decode, a compress that returns false, and a null decodeStream, each ending in the failure branch without saveBitmap being called. One more should keep the encoded size above the limit throughout and check that quality 0 is the last value tried.

@@ -115,19 +115,23 @@
 			options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
 			Bitmap bm = BitmapFactory.decodeFile(filePath, options);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// False as soon as the sampled decode gives no bitmap or an encode reports failure.
+			boolean compressed = bm != null && bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			int i = 100;
 			// Re-encodes bm into the emptied buffer starting at quality 100 and dropping by 10
-			// each pass, until the JPEG is 1024 KB or less.
-			while(baos.toByteArray().length /1024 > 1024) {
+			// each pass, until the JPEG is 1024 KB or less, an encode fails or quality 0 has been
+			// tried. compress throws on a negative quality, so an image that is still larger at
+			// quality 0 is used as it is.
+			while(compressed && i >= 0 && baos.toByteArray().length /1024 > 1024) {
 				// 循环判断压缩大小，如果压缩到1M以内就退出
 				baos.reset(); // 重置baos即清空baos
-				bm.compress(Bitmap.CompressFormat.JPEG,i,baos);//每次都减少10
+				compressed = bm.compress(Bitmap.CompressFormat.JPEG,i,baos);//每次都减少10
 				i -= 10;
 			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray()); 
-			// The saved bitmap is this recompressed one, not the original decode.
-			bitmap = BitmapFactory.decodeStream(bais, null, null);
+			// The saved bitmap is this recompressed one, not the original decode. It is null when
+			// compression failed, which the saving step below reports as a failed upload.
+			bitmap = compressed ? BitmapFactory.decodeStream(bais, null, null) : null;
 		}
 		
 		
@@ -138,7 +142,8 @@
 		// For example, photo.png saved at time 123456 becomes 123456.png; a name with no dot gets
 		// no extension.
 		String newName = System.currentTimeMillis()+(oldName.lastIndexOf(".") >= 0 ? oldName.substring(oldName.lastIndexOf(".")) : "");
-		if(ShuoshuoImageCache.instance.saveBitmap(bitmap, newName)){
+		// A null bitmap means that compression failed, so there is nothing to save or upload.
+		if(bitmap != null && ShuoshuoImageCache.instance.saveBitmap(bitmap, newName)){
 			String localName = ShuoshuoImageCache.instance.getCacheDir()+newName;
 			try {
 				String requestUrlString = "https://media-gateway.example/UploadImage/upload?username="+ username;
@@ -166,7 +171,7 @@
 				ShuoshuoImageCache.instance.deleteFile(localName);
 			}
 		} else {
-			//保存文件失败
+			//压缩或保存文件失败
 			TradeUtils.showMinMessage(0, context, MyApplication.getAppContext().getString(R.string.compressSave_picture2_fail_cannotUpload), 2000, 0);
 			sendResult = false;
 		}
